The detail header always shows its product means section as the layout inflates it. A screen for a product with nothing to put there has to reach into the child view and change its visibility by hand, on the right thread. The binding should let a screen say whether that section is shown. Hiding it should leave no gap under the banner, and the choice should be applied in the binding's normal rebind pass, including after a full invalidation. Screens that never state a choice must see exactly what they see today.

The binding tracks a dirty state, but nothing comes of it. invalidateAll sets dirtyFlags to 1L and asks for a rebind, and when that pass arrives executeBindings sets dirtyFlags back to 0L and stops. The class comment says as much: there is nothing else to bind. So the object that owns this header cannot carry any display choice about it, although the machinery for doing so already runs.

The choice most worth carrying is whether the means section appears. The header consists of a banner in slot 1 and a DetailMeansProductView in slot 2, and a product can probably have a banner without any means to list. Today a screen in that position has to change the child's visibility itself, and it has to be on the main thread when it does. A rebind pass is made for exactly this: a value is stored from wherever it becomes known, and the view is touched later, when the pass runs.

I want a setter, setMeansVisible, that takes a plain boolean, since a caller who uses it has a definite answer. The stored field is a nullable Boolean, because there is a third state the binding must respect: nobody has said anything. The constructor calls invalidateAll, so a pass follows creation in any case. With a primitive defaulting to true, that first pass would force the section visible and override whatever the layout declares or a screen has set directly. With null, the pass leaves the view alone.

For hiding I use GONE rather than INVISIBLE. INVISIBLE keeps the measured space, which would leave a blank band beneath the banner and defeat the purpose. For the view reference I keep slot 2 in a private field of this class, next to where slot 0 is already stored as rootLayout. The base class receives the same view and probably exposes it, but a local field typed as View is all the visibility call needs and does not depend on what the base names it.

I considered giving the option its own bit in dirtyFlags. There is only one value to apply, so a separate bit would distinguish nothing: any pass, whatever triggered it, should reapply the stored choice. The setter therefore stores the value under the lock and goes through invalidateAll. If a pass slips in between those two steps, it applies the new value and the following one applies it again, which is harmless. In executeBindings I read the choice inside the same synchronized block that clears the flag, then touch the view outside it, so layout work does not happen while the lock is held.

Two examples make the difference concrete. A binding is created and no choice is made: at present the pass takes dirtyFlags from 1L to 0L and leaves the section alone; afterwards meansVisible is null, the flag still ends at 0L, and the section is still untouched. If a screen passes false, the field holds false, dirtyFlags becomes 1L, and the pass ends with the flag at 0L and the section GONE. Passing true later brings it back to VISIBLE the same way. At present there is no such call to make, and the pass ends with the section in whatever state it already had.

Two consequences deserve a place in the method's comment. The change is not immediate, so a caller who needs it before the next frame should run executePendingBindings. And once a choice has been made it is reapplied on every pass, so a direct visibility change on the view will be overridden by the next one. The constructors keep their signatures, so the mapper that creates this binding from a component and a view needs nothing new. The class comment about executeBindings stops being true and has to be reworded.

A test should pin down four things: a layout that declares the section hidden stays hidden when no choice is made; false gives GONE and not INVISIBLE after the pending bindings run; true restores VISIBLE; and a view altered by hand after a choice returns to that choice after invalidateAll. It should also check that hasPendingBindings is true after the setter and false after the pass.

@@ -2,8 +2,8 @@
  * Concrete binding for a detail header holding a DetailBannerView and a DetailMeansProductView.
  * The view constructor maps the tree into three slots, passes slots 1 and 2 to
  * DetailBannerMeansBaseBinding and keeps slot 0 as its own LinearLayout root. It then tags the
- * root and marks the binding dirty. executeBindings only clears dirtyFlags, because there is
- * nothing else to bind.
+ * root and marks the binding dirty. executeBindings clears dirtyFlags and applies the choice
+ * made through setMeansVisible. Until such a choice is made it leaves the views alone.
  */
 package app.databinding;
 
@@ -36,6 +36,18 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * Slot 2 of the mapped array, the section that setMeansVisible shows or hides.
+     */
+    @NonNull
+    private final View meansSection;
+
+    /**
+     * Requested visibility of the means section, or null while nobody has asked for one.
+     */
+    @Nullable
+    private Boolean meansVisible;
+
     public long dirtyFlags = -1L;
     static {
         viewIdMap.put(app.res2.DetailViewId.detailBannerView,1);
@@ -52,6 +64,7 @@
                 (DetailMeansProductView) bindings[2]
               );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.meansSection = (View) bindings[2];
         // Clears the plain tag on the root layout; setRootTag then attaches this binding to root
         // so the library can find it from the view.
         this.rootLayout.setTag(null);
@@ -64,6 +77,18 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the means section, or hides it so that it takes no space in the header.
+     * The choice is applied in the next rebind pass; call executePendingBindings to apply it
+     * at once. Every later pass applies it again, over any visibility set directly on the view.
+     */
+    public void setMeansVisible(boolean visible) {
+        synchronized(this) {
+            meansVisible = visible;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -89,8 +114,14 @@
 
     @Override
     public void executeBindings() {
+        Boolean visible;
         synchronized(this) {
+            visible = meansVisible;
             dirtyFlags = 0L;
+        }
+        // Null means no choice was made, so the visibility from the layout stays.
+        if (visible != null) {
+            meansSection.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
